The emotiken shop rebuilds its row of redirect buttons every time a new package list arrives, even though those buttons come from init and have nothing to do with the packages. Each refresh throws the row away and inflates it again, and it cannot run before init. The buttons are also inflated without their parent, so the sizing declared in the button layout is dropped. Entries with no URL or no label still become dead, blank-looking buttons, and an empty row stays on screen. The row should be built when the buttons are supplied, show only usable entries, and disappear when there are none.

Today the controller receives its redirect buttons in init, which only stores the list in emoticonRedirectButtons. Nothing is drawn at that point. The row is built at the end of updateData: the method clears shopButtonsContainer, inflates R.layout.shop_redirect_button once per EmoticonRedirectButton, sets the label from getDisplayValue and a click listener that opens getUrl, adds each view to the container, and calls invalidate. A comment there admits the shape of the problem. Because updateData runs for every new package list, the old buttons have to be removed first, or the row would grow on every refresh.

That tie to updateData is the root of the awkwardness. In the activity, init is called once with the shop configuration's buttons, and then updateData is called whenever a package list arrives: once for the default currency and again later with emotikenPackages. The redirect buttons do not change between those calls, yet each call discards and rebuilds the row. Suppose init receives two buttons and updateData then runs three times. Today that means three removeAllViews calls and six inflations, all producing the same two buttons. It also means the button row depends on a method whose real job is the package grid and the empty-state text.

The ordering dependency is a second consequence. updateData loops over emoticonRedirectButtons directly, so if a package list ever arrives before init has run, the loop dereferences a null list and the screen fails while showing packages. That failure has nothing to do with packages. It only happens because the buttons are built in the wrong place. Once the buttons are built from init, updateData no longer reads the list at all, and this failure goes away.

The inflation call has its own flaw. It passes null as the parent to inflate. On Android, inflating without a parent means the layout_width, layout_height and margins on the root of shop_redirect_button are ignored, and the view gets the container's default parameters when addView attaches it. Inflating against shopButtonsContainer with attachToRoot false keeps the declared parameters and still lets me add the view explicitly.

I also want the row to reflect what can actually be used. An EmoticonRedirectButton whose getUrl is empty still becomes a tappable button today, and tapping it hands an empty string to AndroidUtil.openUrl. A button with an empty getDisplayValue renders with no label. Neither gives the player anything useful. When the list is empty, or every entry is unusable, the container stays visible with no children and keeps whatever space its layout gives it above or below the grid.

The plan is to move all button rendering into one private method. It clears the container, adds a view for each usable button, and then shows the container if it has children or hides it otherwise, using the same AndroidUtil.showView and hideView helpers that updateData uses for the grid and the empty-state text. The usability check is a small static predicate that rejects null entries and entries whose URL or label is empty according to TextUtils.isEmpty, which the file already imports. Building a single button moves into its own small method, so the loop stays readable and the inflation detail, with its explanatory comment, lives in one place.

The method is called from two places: at the end of init, and at the end of initView once shopButtonsContainer has been found. It returns early while the container is still null, and it treats a null button list as empty. Whichever of the two calls comes second therefore does the real work, and the order of initView and init no longer matters. In the activity, initView runs before init, so the buttons are built by init.

One alternative would be to keep the rendering in updateData and skip it when the list reference has not changed since the last build. I do not like it. It keeps the buttons tied to a method that is about packages, it still fails when updateData comes before init, and it adds state whose only purpose is to undo a poor placement. Another alternative is to build the buttons only in initView. That would be wrong, because initView runs before init in the activity, so the list would still be null there. Calling the same idempotent method from both entry points is the simplest way to be correct in either order.

The Null placeholder needs no change. It overrides initView, init and updateData with empty bodies, so the private rendering method is never reached for it. That matters, because its stockActivity is null and inflating would fail. updateBalance and onBind are untouched, and updateData keeps its empty-state toggle and its asynchronous adapter update exactly as before, just without the trailing button block.

Two comments have to be corrected. The block comment in updateData about removing old buttons goes away with the block itself. The class header currently says updateData rebuilds the buttons. It should now say that init builds them and that updateData only toggles the empty state and updates the adapter. I also want a short note on the emoticonRedirectButtons field explaining that init owns it and that the row is rendered from it.

Here are some concrete cases under the new lines. If init receives buttons with labels "Shop" and "Help", both with URLs, the container ends up with two children and is shown. Later updateData calls leave those two views alone instead of recreating them. If init receives one button with an empty URL and one valid button, today both are drawn and the first opens an empty URL. With the new code, only the valid one is drawn. If init receives an empty list, today the container stays visible with no children. With the new code it is hidden. If init is called again with a different list, the row is rebuilt from that list, because the method always clears the container first.

Callers will notice a few things. Buttons now appear as soon as init runs rather than at the first updateData. Unusable entries are no longer shown. The container is hidden when nothing is left. The root layout parameters of the button layout now apply. Nothing about the packages, the balance text or the buy flow changes.

A test, most likely Robolectric against a real StockActivity, should pin down several points. With initView followed by init with two valid buttons, the container has two children and is visible. Calling updateData several times afterwards leaves the very same child view instances in place. Calling updateData before init no longer throws. An entry with an empty URL or an empty label is skipped. An empty or all-invalid list hides the container. The reverse order, init followed by initView, should produce the same result. A click on a rendered button should still open its own URL, which confirms that each lambda still captures its own button.

@@ -1,9 +1,9 @@
 /*
  * Drives the emotiken shop screen: a grid of package cards, a current-balance label, an
  * empty-state text and a row of redirect buttons. initView binds the views and sets the grid span
- * from the screen orientation. init stores the currency type, virtual currency and redirect
- * buttons. updateData toggles the empty state, hands the packages to the adapter and rebuilds the
- * buttons. Each card is filled by onBind; tapping its buy button either opens the package's buy
+ * from the screen orientation. init stores the currency type and virtual currency and builds the
+ * redirect buttons. updateData toggles the empty state and hands the packages to the adapter; it
+ * leaves the redirect buttons alone. Each card is filled by onBind; tapping its buy button either opens the package's buy
  * URL or shows BuyEmotikenPackageDialog for its ID.
  */
 package com.melsaro.mobilepoker.ui.shop.emotikens;
@@ -58,6 +58,9 @@
 
     private EmotikenCurrencyType emotikenCurrencyType;
     private CurrencyData virtualCurrency;
+    /**
+     * Set by init; the redirect button row is rendered from this list, not from updateData.
+     */
     private List<EmoticonRedirectButton> emoticonRedirectButtons;
 
     public BuyEmotikensViewController(StockActivity stockActivity) {
@@ -75,6 +78,8 @@
         itemsRecyclerView.setAdapter(adapter);
 
         shopButtonsContainer = activityContentView.findViewById(R.id.redirect_buttons_container);
+        // init may already have supplied the buttons; render them now that the container exists.
+        showRedirectButtons();
     }
 
     public void updateBalance(PlayerBalanceData balance, CurrencyData virtualCurrencyData) {
@@ -97,22 +102,6 @@
         // The conversion to EmotikenPackageUIData is passed as a supplier to the adapter's
         // asynchronous update instead of being done here.
         adapter.updateListAsync(() -> EmotikenPackageUIData.create(items));
-
-        // updateData runs on every new package list, so the old buttons are removed first;
-        // otherwise each call would add another copy of every redirect button.
-        shopButtonsContainer.removeAllViews();
-
-        for (EmoticonRedirectButton button : emoticonRedirectButtons) {
-            final View redirectButtonView = stockActivity.getLayoutInflater().inflate(R.layout.shop_redirect_button, null);
-            final PokerButton redirectButton = redirectButtonView.findViewById(R.id.redirect_button);
-            redirectButton.setText(button.getDisplayValue());
-            // Each button opens its own URL, captured from the loop variable.
-            redirectButton.setOnClickListener((v) -> AndroidUtil.openUrl(stockActivity, button.getUrl()));
-
-            shopButtonsContainer.addView(redirectButtonView);
-
-        }
-        shopButtonsContainer.invalidate();
     }
 
     private void onBind(EmotikenItemFactory.EmotikenPackageItemViewHolder holder, EmotikenPackageUIData data) {
@@ -151,10 +140,58 @@
         }
     }
 
+    /**
+     * Rebuilds the redirect button row from the buttons stored by init. It is called both from
+     * initView and from init, so it does nothing until the container exists and treats missing
+     * buttons as an empty list. Buttons without a URL or a label are left out, and the whole row
+     * is hidden when no button remains.
+     */
+    private void showRedirectButtons() {
+        if (shopButtonsContainer == null) {
+            return;
+        }
+        shopButtonsContainer.removeAllViews();
+
+        if (emoticonRedirectButtons != null) {
+            for (EmoticonRedirectButton button : emoticonRedirectButtons) {
+                if (isUsableRedirectButton(button)) {
+                    shopButtonsContainer.addView(createRedirectButtonView(button));
+                }
+            }
+        }
+
+        if (shopButtonsContainer.getChildCount() == 0) {
+            AndroidUtil.hideView(shopButtonsContainer);
+        } else {
+            AndroidUtil.showView(shopButtonsContainer);
+        }
+        shopButtonsContainer.invalidate();
+    }
+
+    private static boolean isUsableRedirectButton(EmoticonRedirectButton button) {
+        return button != null
+                && !TextUtils.isEmpty(button.getUrl())
+                && !TextUtils.isEmpty(button.getDisplayValue());
+    }
+
+    private View createRedirectButtonView(EmoticonRedirectButton button) {
+        // Inflating against the container keeps the layout parameters declared on the root of the
+        // button layout; inflating with a null parent would drop them.
+        final View redirectButtonView = stockActivity.getLayoutInflater().inflate(R.layout.shop_redirect_button, shopButtonsContainer, false);
+        final PokerButton redirectButton = redirectButtonView.findViewById(R.id.redirect_button);
+        redirectButton.setText(button.getDisplayValue());
+        // Each button opens its own URL, captured from the parameter.
+        redirectButton.setOnClickListener((v) -> AndroidUtil.openUrl(stockActivity, button.getUrl()));
+        return redirectButtonView;
+    }
+
     public void init(EmotikenCurrencyType emotikenCurrencyType, CurrencyData virtualCurrency, List<EmoticonRedirectButton> shopButtons) {
         this.emotikenCurrencyType = emotikenCurrencyType;
         this.virtualCurrency = virtualCurrency;
         this.emoticonRedirectButtons = shopButtons;
+        // The buttons do not depend on the package list, so they are built here once rather than
+        // on every updateData.
+        showRedirectButtons();
     }
 
     /**
